The buffering badge's throughput readout assumes every sample is exactly 500 ms apart, but the sampling task runs on the main thread and can fire late, which makes the displayed KB/S too high. When the device-wide traffic counters drop back, the badge even shows a negative speed. The readout should reflect the real time between samples and never go below zero.

While the badge is visible, `startLoading` records a baseline from `getTrafficKb()` and posts a runnable that reposts itself every 500 ms. Each tick reads the counter again, takes the difference from `lastBytes` and multiplies it by 1000 / 500. That divisor is a constant, so the code assumes each tick fires exactly 500 ms after the previous one. A `Handler` created on the UI thread gives no such promise. `postDelayed` only guarantees "not earlier than", and while a stream is buffering the main thread is busy with layout, decoding callbacks and event delivery. A tick that runs at 750 ms still divides by 500, so the traffic of 750 ms is reported as if it arrived in 500 ms. Because each tick reposts itself relative to when it actually ran, the lateness is not made up later. Every late tick inflates its own reading.

The second weakness is the sign. `getTrafficKb()` sums device-wide received and sent totals, and those counters are not strictly monotonic: interface resets can lower them. The present code has no clamp, so a baseline of 5000 KB followed by a reading of 10 KB produces (10 − 5000) × 2 = −9980 and the badge shows "-9980KB/S".

My fix is to store a timestamp next to `lastBytes` and divide by the interval that really passed. I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time can jump when the device syncs its clock, and `android.os.SystemClock` would need an extra import for no real benefit here. I considered making the handler schedule more precise, for example by posting at absolute uptimes, but that still cannot stop a busy main thread from running the tick late. Measuring the real interval is the only approach that stays correct under load. A negative delta is clamped to 0, since a reset counter tells us nothing about the stream, and the next tick measures from the new baseline anyway. If the measured interval rounds to 0 ms, the speed is shown as 0 and no division happens. This cannot occur with a 500 ms delay, but the guard costs nothing. The timestamp is reset together with `lastBytes` each time `startLoading` runs, so a new show measures from its own start rather than from a stale sample.

Some values for comparison. If the counter reads 2000 KB and then 2150 KB, and the tick fires exactly on time, both versions show 300KB/S. If the same tick fires at 750 ms, the current code still shows 300KB/S while the new code shows 150 × 1000 / 750 = 200KB/S. With the reset case above, the current code shows -9980KB/S and the new code shows 0KB/S. The display format, the 500 ms cadence, the KB truncation in `getTrafficKb()` and the start and stop behaviour all stay as they are. The only other code change is fixing the comments that promised a fixed 500 ms window.

A test should feed the runnable a controlled counter and clock. It should check that a delayed tick divides by the real elapsed time, that a falling counter yields 0, and that the baseline and timestamp both advance on every tick.

@@ -108,6 +108,7 @@
     private Handler handler = new Handler();
     private Animator spinAnimator;
     private long lastBytes;
+    private long lastSampleNanos;
     private Channel channel;
 
     @Override
@@ -142,6 +143,7 @@
         });
 
         lastBytes = getTrafficKb();
+        lastSampleNanos = System.nanoTime();
         // Pending callbacks are cleared before posting, so a second show cannot start a parallel
         // sampling loop.
         handler.removeCallbacksAndMessages(null);
@@ -149,11 +151,23 @@
             @Override
             public void run() {
                 long newBytes = getTrafficKb();
-                // KB transferred in 500 ms, scaled to KB per second
-                long realSpeed = (newBytes - lastBytes) * 1000 / 500;
+                long now = System.nanoTime();
+                long elapsedMs = (now - lastSampleNanos) / 1000000;
+                long deltaKb = newBytes - lastBytes;
+                // The counters can drop back when they are reset, so a negative delta is shown as
+                // 0 rather than as a negative speed.
+                if (deltaKb < 0) {
+                    deltaKb = 0;
+                }
+                // KB transferred since the last sample, scaled to KB per second by the time that
+                // really elapsed; the tick runs on the main thread and can fire late, so 500 ms is
+                // only the nominal interval.
+                long realSpeed = elapsedMs > 0 ? deltaKb * 1000 / elapsedMs : 0;
                 // The baseline moves forward on each tick, so each reading covers only the last
-                // 500 ms; for example, 2000 then 2150 KB displays 300KB/S.
+                // interval; for example, 2000 then 2150 KB over 500 ms displays 300KB/S, and over
+                // 750 ms displays 200KB/S.
                 lastBytes = newBytes;
+                lastSampleNanos = now;
                 speedView.setText(realSpeed + "KB/S");
                 // The runnable reposts itself and keeps running until stopLoading clears the
                 // handler.
